The roaming provider list keeps its open row to itself, so when a screen builds a new list of several providers, it starts fully closed and the user's place is lost. Screens need to read which row is open and open a given row without a tap or a listener call. A position outside the list should close every row. Single-provider lists and tapping stay as they are.

The adapter holds the open row in `expandedPosition`, which is private and starts at -1, meaning that every row is closed. The only thing shown here that moves it is `toggleExpanded`, which is private as well. The owner of the adapter can therefore neither ask which row is open nor choose one. `ServicesAdapter` constructs this adapter directly from `item.list` with a trailing lambda, probably each time its own row is bound, so every new instance forgets what the user had open.

The state already exists and only needs a controlled way in and out. I make `expandedPosition` readable with a private setter, and I add `expandRow` as the single way to change it from outside. A public setter would be shorter, but it would let a caller store any number without refreshing the rows. Another constructor parameter is also possible, but there are already two constructors that differ only in the callback type. A default argument there could complicate the call that passes a trailing lambda, and it would not help an adapter that is already on screen. A method covers both moments: called before the adapter is attached, it only sets the starting state, and called later, it refreshes the list.

Calling `toggleExpanded` from outside would be wrong for restoring state, because asking for a row that is already open would close it. `expandRow` has to be idempotent, so it compares the wanted position with the current one and does nothing when they match. Assigning the position and calling `notifyDataSetChanged` is common to both paths, so I move that into `showExpanded`, and tapping keeps its present arithmetic.

Take four providers with row 2 open. Today a newly built adapter starts at -1, and nothing outside can change that. With the new lines the owner reads 2 from the old adapter and calls `expandRow(2)` on the new one, which sets `expandedPosition` to 2. A second `expandRow(2)` leaves it at 2, while a tap that reaches `toggleExpanded(2)` still gives -1, as it does now. If the new list has only two providers, 2 is outside `data.indices`, so the target becomes -1. That equals the starting value, and no refresh happens. Passing -1 on purpose closes whatever is open by the same rule.

A list with one provider needs care. Its row probably opens by itself from the bind code, and setting the position early could interfere with that, so `expandRow` returns at once when `data.size` is 1. The new method does not call `listener` either, since that callback probably reacts to a user's tap. Tests should pin down the repeated call, the out-of-range position, -1 with a row open, the untouched one-item list and the silent listener. A position identifies a row only while the order of providers is the same, so a caller that reorders the list has to work out the new position itself.

@@ -23,7 +23,12 @@
 class RoamingProviderAdapter(val data: List<RoamingProviderItem>, val listener: () -> Unit) :
     RecyclerView.Adapter<RoamingProviderAdapter.RoamingProviderViewHolder>() {
 
-    private var expandedPosition = -1  // По умолчанию все свернуты
+    /**
+     * Position of the open row, or -1 while every row is closed. The owner can read it before
+     * replacing this adapter and pass it to expandRow on the new one.
+     */
+    var expandedPosition = -1  // По умолчанию все свернуты
+        private set
 
     /** The list as the service group screen's roaming footer builds it (unnamed.ExpandableAdapter). */
     constructor(dataList: List<RoamingProviderItem>, callback: ZeroArgFunction<*>) : this(dataList, { callback() })
@@ -141,7 +146,27 @@
      * For example, with row 2 open, tapping 2 gives -1 and tapping 1 gives 1.
      */
     private fun toggleExpanded(position: Int) {
-        expandedPosition = if (position == expandedPosition) -1 else position
+        showExpanded(if (position == expandedPosition) -1 else position)
+    }
+
+    /**
+     * Opens the row at the given position without a tap and closes any other row. Unlike a tap,
+     * asking for the row that is already open leaves it open, and the listener is not called.
+     * A position outside the list, such as -1, closes every row.
+     *
+     * A one-item list ignores the call, because its only row opens by itself after it is bound.
+     */
+    fun expandRow(position: Int) {
+        if (data.size == 1) return
+        val target = if (position in data.indices) position else -1
+        if (target != expandedPosition) showExpanded(target)
+    }
+
+    /**
+     * Stores the new open position and rebinds all rows, so the previously open one closes.
+     */
+    private fun showExpanded(position: Int) {
+        expandedPosition = position
         notifyDataSetChanged()
     }
 
